In the dark theme setting, only the small switch at the right edge reacts to touch. Tapping the label or the on/off line under it does nothing, and nothing ties those texts to the switch for screen readers. Please make the whole entry, label, switch and status line together, behave as one switch that can be tapped anywhere and is announced once, with our own on/off wording as its state rather than as a separate text. While the system theme is followed the entry must stay inert, and its height and saved values should not change.

The entry is a Column holding a Box with the label and the Switch, and a status Text under the Box. The only input handling is the `onCheckedChange` lambda on the Switch, which is aligned to `Alignment.CenterEnd` and drawn at 0.9 scale. The Column has nothing but `fillMaxWidth()`, so it spans the full width and ignores every tap that misses the control. For a settings entry that is awkward, because the label is the biggest and most obvious thing to press.

The same structure leaves a gap for assistive technology. The label, the Switch and the status Text are separate pieces with no relation expressed between them. A screen reader user who lands on the Switch hears a switch and its state, but nothing there says that it concerns the dark theme. The `on` and `off` strings exist to describe the state, yet they sit in an independent text instead of on the control.

The cure for both is to move the toggle from the Switch to the container. `Modifier.toggleable` on the Column makes its whole area respond, carries the switch role and merges the descendants into one accessible element. I prefer it to a plain `clickable` on the label, which would leave two targets doing the same job and would express no checked state. Keeping an active handler on the Switch inside a toggleable Column has the same flaw: two nested controls for one preference.

So the Switch gets `onCheckedChange = null` and becomes a picture of the state. It still takes `checked = useDarkTheme` and `enabled = !useSystemTheme`, so it keeps its position and its greyed look. Presses on it reach the Column and toggle the value like presses anywhere else. The one visual difference I expect is that touch feedback now appears across the entry instead of on the thumb, which fits the larger target.

Taking the handler away has a side effect on layout. A Material 3 Switch with a handler normally reserves the minimum touch size of 48 dp, and without one it falls back to its smaller drawn height. That would make the entry shorter than it is now. A `heightIn(min = 48.dp)` on the Box holds the space, and because it is only a minimum, a label that grows with a large font can still push the Box taller. The Box already centres its content at the start and the Switch is aligned to the centre end, so both stay vertically centred.

The save logic needs care, since it should store exactly what it stores now. The present lambda ignores its argument and saves `!useDarkTheme`, the negation of the value from the last recomposition. `toggleable` hands its callback the negation of the `value` it was given, and that value is the same `useDarkTheme`, so I can use the argument directly. With a stored value of false, a tap on the Switch saves true today and a tap anywhere on the entry saves true afterwards. With the same stored value, a tap on the label saves nothing today and saves true afterwards.

Two quick taps before the store emits behave as they do now. Both callbacks see the same composed value, so with false stored both write true, and the entry settles on true. I do not want optimistic local state here: the display follows the store, and a second source of truth could disagree with it if a write failed.

The inert case depends on `enabled`. If `useSystemTheme` is true and the stored dark value is false, the Switch is disabled today and a press does nothing. The new container takes the same `!useSystemTheme` condition, so a press anywhere on the entry still does nothing, and it is also announced as disabled. Both flows start as true, so until the store has emitted the entry is checked and disabled, and the larger target cannot save a value based on that placeholder while the system flag is still at its initial true.

For the announced state I compute the wording once, in a `status` value, and use it for both the visible line and `stateDescription` on the Column. With dark theme stored as true, `status` is the `on` string, so the eye and the ear get the same words. Computing it twice would let the two drift apart.

Merging alone would read that wording twice, once as part of the merged text and once as the state. I therefore clear the semantics of the status Text with `clearAndSetSemantics { }`. It is still drawn exactly as before, with the same colour and style. The consequence worth knowing is that a UI test can no longer find that line by its text and has to look at the state description of the entry. The label keeps its semantics, because it is what names the merged control.

No signature changes, so callers need no adjustment. The tap area ends with the Column, which leaves any space outside it passive. The description at the head of the file speaks of the switch being disabled and leaves out who handles the tap, so it has to be brought in line with the whole entry being the control.

A Compose test should pin down a few things. With the system flag false and dark theme false, clicking the node found by the label text should save true exactly once, and clicking at the position of the Switch should do the same, not save twice. With the system flag true, the node should report itself as not enabled and a click should save nothing. The node should have the switch role, the matching checked state, and the `on` or `off` string as its state description. A check that the Box is at least 48 dp high would guard the spacing.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings row with a dark-theme switch that reads its state from the preferences store
- * and writes changes back to it. It collects two flows, use-system-theme and use-dark-theme. While
- * the system theme is followed, the switch is disabled and both texts use the scrim colour instead
- * of onPrimary. Toggling launches a coroutine that saves the new value, which then flows back
- * through the collected state and recomposes the row.
+ * and writes changes back to it. The whole row is the control: a tap on the label, the switch or
+ * the status line toggles the value, and accessibility services see a single switch. It collects
+ * two flows, use-system-theme and use-dark-theme. While the system theme is followed, the row is
+ * disabled and both texts use the scrim colour instead of onPrimary. Toggling launches a coroutine
+ * that saves the new value, which then flows back through the collected state and recomposes the
+ * row.
  */
 package com.dorronia.kords.settings_screen
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -24,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,15 +57,35 @@
     val useSystemTheme = dataStore.getUseSystemTheme.collectAsState(initial = true).value!!
     val useDarkTheme = dataStore.getUseDarkTheme.collectAsState(initial = true).value!!
 
+    // Shown under the label and announced as the state of the row.
+    val status = if (useDarkTheme) on else off
+
     Column(
-       modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = useDarkTheme,
+                enabled = !useSystemTheme,
+                role = Role.Switch,
+                onValueChange = { checked ->
+                    scope.launch {
+                        // The argument is the negation of the value read at the last
+                        // recomposition; the switch moves only once the store emits the saved
+                        // value.
+                        dataStore.saveUseDarkTheme(checked)
+                    }
+                }
+            )
+            .semantics { stateDescription = status },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ){
 
         Box(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Without its own handler the switch no longer reserves the minimum touch height.
+                .heightIn(min = 48.dp),
             contentAlignment = Alignment.CenterStart
         ) {
 
@@ -74,16 +102,8 @@
 
             Switch(
                 checked = useDarkTheme,
-                onCheckedChange = {
-                              scope.launch {
-                                  // Saves the negation of the value read at the last
-                                  // recomposition, not the switch's own argument; the switch moves
-                                  // only once the store emits the saved value.
-                                  dataStore.saveUseDarkTheme(
-                                      !useDarkTheme
-                                  )
-                              }
-                },
+                // Only displays the state; the surrounding Column handles the taps.
+                onCheckedChange = null,
                 enabled = !useSystemTheme,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
@@ -93,7 +113,9 @@
 
         // A status line under the label shows the on or off text for the stored dark-theme value.
         Text(
-            text = if (useDarkTheme) on else off,
+            text = status,
+            // Already announced as the state description of the row, so not read out again.
+            modifier = Modifier.clearAndSetSemantics { },
             color = if (!useSystemTheme) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.scrim,
             style = MaterialTheme.typography.labelMedium,
         )
